The liked-plans list can only grow: rows can be appended, or the whole list replaced, but one entry cannot be taken out. When a user un-likes a course or plan, the screen has to rebuild and hand over a fresh list just to drop one row. The screen that shows likes fills the adapter through repeated appends, so it has no list of its own to edit. The adapter should let a caller remove a single entry, chosen by row position or by the entry itself, and refresh the list.

The adapter keeps its rows in `datas`. That list starts as its own empty `ArrayList`, can be swapped wholesale by `notifyDataSetChanged(List)`, and can be extended by `addDatas`. Both of those call the plain `notifyDataSetChanged()` afterwards. No method shrinks the list. The screen that shows likes builds its content by calling `addDatas` twice, once for courses and once for plans, and reads entries back through `getItem(position)`. So it never holds a reference to the list the adapter actually renders. To drop one liked entry it would have to rebuild both source lists, concatenate them, and replace everything.

I want two small removal entry points. One takes a row position, which is what a long-press or swipe handler receives. The other takes the `LikePlan` itself, which is what a caller has after `getItem(position)` or after an un-like request comes back. Both are overloads of `removeItem`. An `int` and a `LikePlan` never collide at the call site, so overload resolution is unambiguous.

I considered making callers hold the list they pass to `notifyDataSetChanged(List)`, mutate it, and call the no-argument refresh. The code already half-invites this, because it keeps the caller's list by reference. But it does nothing for callers that fill through `addDatas`, and it spreads the refresh responsibility to every screen. Doing the removal inside the adapter keeps the mutation and the refresh together, the same way `addDatas` already does.

Edge cases follow from the existing lines. `getCount` already tolerates `datas` being null, because `notifyDataSetChanged(List)` can install null. Both removal methods have to tolerate it too, and they treat a null list as "nothing to remove". The positional variant checks `position < 0 || position >= datas.size()` and returns null instead of letting `List.remove(int)` throw. A stale position from an outdated click should be a no-op, not a crash. The object variant relies on `List.remove(Object)`, which uses `equals`. If `LikePlan` keeps identity equality, which is probably the case, that means "the exact instance from `getItem`", which is what callers hold. When nothing is removed, neither method refreshes the view, so a failed removal causes no redraw.

Because `notifyDataSetChanged(List)` keeps the caller's list by reference, a removal after that call also takes the entry out of the caller's list. `addDatas` already appends into that same list, so this is consistent. The comment on that method should say removals share the behaviour, and the file header should mention the new way the list changes. Like `addDatas`, removal needs a mutable list. A caller that installed a fixed-size or unmodifiable list would get an `UnsupportedOperationException`, exactly as it would from `addDatas` today. I leave that as is.

`getItemId` returns the position and stable ids are not claimed, so nothing there needs to change after a removal. The rows simply rebind from the shortened list.

Here is an example. The adapter holds [A, B, C]. Today the only way to show [A, C] is `notifyDataSetChanged(listWithoutB)`, and the screen must build that list itself. With the change, `removeItem(1)` returns B, `getCount()` becomes 2, and the rows rebind as A then C. `removeItem(5)` on the same three-entry list returns null and leaves the count at 3 with no refresh. `removeItem(B)` after B is already gone returns false.

A test should pin down several things. Both variants should return the removed entry or true for a valid target, leave the count unchanged for an out-of-range index or an absent entry, and not throw when the adapter holds null. When a list was installed through `notifyDataSetChanged(List)`, removal should also shrink that caller-held list.

@@ -2,8 +2,8 @@
  * Binds a list of LikePlan entries to ListView rows, reusing the course row layout. getView builds
  * or recycles a row, caching its child views in a Holder stored as the view tag, then fills icon,
  * title and a theme-plus-difficulty line from the entry at that position. The list is either
- * replaced wholesale by notifyDataSetChanged(List) or extended by addDatas, and both refresh the
- * view.
+ * replaced wholesale by notifyDataSetChanged(List), extended by addDatas, or shrunk one entry at
+ * a time by removeItem (by position or by entry), and each of these refreshes the view.
  */
 package com.pelbelor.shuo.adapter;
 
@@ -35,7 +35,7 @@
     @Override
     public int getCount() {
         // Guards against a null list, which notifyDataSetChanged(List) can install when handed
-        // null.
+        // null. The removal methods treat a null list the same way, as holding nothing.
         return datas == null ? 0 : datas.size();
     }
 
@@ -79,7 +79,7 @@
 
     public void notifyDataSetChanged(List<LikePlan> datas) {
         // Keeps the caller's list by reference rather than copying it, so later addDatas calls
-        // append to that same list.
+        // append to that same list and removeItem calls remove from it.
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -89,6 +89,26 @@
         notifyDataSetChanged();
     }
 
+    // Removes the entry shown at the given row and refreshes the view. An out-of-range position
+    // (for example one left over from a click on an outdated list) removes nothing, returns null
+    // and does not refresh.
+    public LikePlan removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size())
+            return null;
+        LikePlan removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes the given entry, typically one obtained from getItem, and refreshes the view.
+    // Returns false without refreshing when the entry is not in the list.
+    public boolean removeItem(LikePlan like) {
+        if (datas == null || !datas.remove(like))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     static class Holder {
         ImageView iconView, diffIconView;
         TextView titleView, diffView;
